FamilyNoticeHelper is harder to follow than its small job warrants. In update, JSON parsing, its error handling and the decision to show the notice are nested together, and a type token is built just to name a plain class. Attaching and detaching each spell out the same walk from the activity to its content frame. Please simplify this so that each step is written once and the public methods read as what they do. It is a cleanup only: callers must see the same results, and failures must still be printed and swallowed where they are today.

The class moves one notice view between activities and feeds it messages, and two parts of it carry more code than that needs. In update, everything except creating the Gson object sits inside the check that noticeView is not null: a msgInfo variable starts as null, a try block may fill it, a catch prints the failure, and only then does the real decision come, whether there are join-family params to show. In attachToActivity and detachFromActivity, the same expression goes from the activity to its window, to the decor view, and through getContentLayout. The two try blocks differ only in calling addView or removeView on the result.

For update I want an early return when noticeView is null, and the parsing in a private method, parseMsgInfo, that returns either the parsed message or null. The null placeholder that is later overwritten then disappears, and update reads as three steps: is there a view, what is the message, does it have something to show. The condition on msgInfo and getJoinFamilyParams stays word for word, because it is the part that decides what the user sees.

The type token is unnecessary here. MsgInfo is named without type arguments, so the token's getType yields just the class itself, and passing MsgInfo.class to fromJson asks Gson for the same thing. A token earns its place for something like a list of messages, which this is not. Once it goes, its import has no use in the class and goes too. The Gson object is also created only after the view check, where today it is built even when there is no view to update. Nobody can observe that beyond a little less work.

For the frame lookup I add getActivityContentLayout, which takes the activity and calls the existing getContentLayout. That method is public, so I leave its signature and body alone in case something outside uses it. I considered going further and sharing the whole try block between attaching and detaching, with a boolean choosing between addView and removeView. That saves a few more lines, but a call with true or false says less than two methods that each name their operation, so I prefer to keep two short try blocks.

I also considered letting the lookup catch its own exceptions and return null. That would be wrong for attachToActivity: its try covers addView as well as the lookup, so a failure from addView has to stay caught there. Keeping the lookup free of error handling means a missing content view, a failed cast or an addView failure all still land in the same catch, get printed, and let allowShow run afterwards. The comment on getContentLayout says that a ClassCastException is caught by the callers. With one more method in between, that is no longer precise, so I reword it to name the two methods that do the catching.

Take the text {"a": as input to update after init. Today fromJson throws, the trace is printed, msgInfo remains null and nothing is shown. With the new code parseMsgInfo prints the trace and returns null, and the same condition stops the call. For {} both versions get a message object whose join-family params are probably null, since nothing sets them, so neither calls show. A null string makes fromJson return null in both, with no exception and nothing printed.

For the frames, consider an activity whose content lookup gives null. Today contentView is null and contentView.addView throws a NullPointerException inside the try. In the new form the call is made directly on the returned null, inside the same try, with the same outcome. The activity start-up code attaches and detaches through these methods, and the push and message handlers pass their custom data to update, so those signatures do not move.

A test should pin the behaviour rather than the new private methods. Before init, update does nothing. After init, malformed text and a message without params do not reach show, while a message with params reaches it once with those params. Attaching to one activity and then another leaves the view in the second content frame only, and detaching removes it. An activity with no usable content frame makes neither method throw.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.melvoto.ldsf.message.mvp.model.entity.MsgInfo;
 import com.melvoto.ldsf.tuikit.widget.FamilyNoticeView;
 
@@ -49,18 +48,24 @@
      * so nothing is shown. A message without join-family params is also ignored.
      */
     public void update(String msgInfoJson) {
-        Gson gson = new Gson();
-        if (noticeView != null) {
-            MsgInfo msgInfo = null;
-            try {
-                msgInfo = gson.fromJson(msgInfoJson, new TypeToken<MsgInfo>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (msgInfo != null && msgInfo.getJoinFamilyParams() != null) {
-                noticeView.show(msgInfo.getJoinFamilyParams());
-            }
+        if (noticeView == null) {
+            return;
+        }
+        MsgInfo msgInfo = parseMsgInfo(msgInfoJson);
+        if (msgInfo != null && msgInfo.getJoinFamilyParams() != null) {
+            noticeView.show(msgInfo.getJoinFamilyParams());
+        }
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed; the failure is printed.
+     */
+    private MsgInfo parseMsgInfo(String msgInfoJson) {
+        try {
+            return new Gson().fromJson(msgInfoJson, MsgInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -87,17 +92,20 @@
         try {
             // Failures such as a missing content view are printed and swallowed, and allowShow
             // still runs.
-            FrameLayout contentView = getContentLayout(context.getWindow().getDecorView());
-            contentView.addView(noticeView);
+            getActivityContentLayout(context).addView(noticeView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         allowShow();
     }
 
+    private FrameLayout getActivityContentLayout(Activity activity) {
+        return getContentLayout(activity.getWindow().getDecorView());
+    }
+
     /**
      * The cast assumes the window content container is a FrameLayout; a ClassCastException here is
-     * caught by the callers.
+     * caught in attachToActivity and detachFromActivity.
      */
     public final FrameLayout getContentLayout(View decor) {
         View view = decor.findViewById(Window.ID_ANDROID_CONTENT);
@@ -113,8 +121,7 @@
      */
     public void detachFromActivity(Activity context) {
         try {
-            FrameLayout contentView = getContentLayout(context.getWindow().getDecorView());
-            contentView.removeView(noticeView);
+            getActivityContentLayout(context).removeView(noticeView);
         } catch (Exception e) {
             e.printStackTrace();
         }
